When an email entry fails validation, the parser returns null for it and nothing records that an entry was dropped or what it held. Keys the parser does not recognise are also skipped silently. A changed server payload or a bad entry therefore just disappears. The parser should report dropped entries and ignored keys, without changing what it returns or how it behaves.

The parser walks the keys of each JSON object and matches them without regard to case against a fixed set: id, person_id, email, email_type, email_type_id, email_primary and updated_at. Any other key falls through the if/else chain and is dropped without a trace. After the loop, a record that fails `item.isValid()` becomes null. The caller only sees a missing entry. It cannot tell whether the server sent nothing, sent the data under a renamed key, or sent an entry the model rejected. Both gaps sit in this file's own job, which is mapping email entries, so they are the natural places to add diagnostics.

The file uses no logging yet. I'll use `java.util.logging` from the standard library rather than assume a platform logger: one static `Logger` named after the class, plus the `Level` import for the level check. I'll add a final `else` branch to the key chain that logs ignored keys at FINE. That is diagnostic detail, and payloads with extra fields are probably normal. I'll split the final ternary into an explicit branch that logs a WARNING before returning null, because losing a whole entry is worth seeing by default. Both paths return exactly what they return today, and no exception is added or changed.

For the dropped-entry message I'll log the numeric id and person_id as the item holds them, plus the list of keys from `names`. I deliberately leave out the email address and the raw object, so personal data stays out of the log while the entry can still be traced. `names` is null for an empty object, and the loop already guards against that case. The message prints "[]" for it instead of calling `toString` on null. The `isLoggable` check avoids building the string when WARNING is switched off. The FINE call is a plain `LOG.fine` with a cheap concatenation.

Two examples. The object {"id":5,"foo":1} yields a record with start time 5 under both the present and the new lines. The new lines also log "Ignoring unknown email key: foo" at FINE. Then, if `isValid` rejects the record (which probably depends on fields set elsewhere in the model), today the method returns null silently. With the change it still returns null and warns "Dropping invalid email entry: id=5, person_id=0, keys=[...]", with the key list as the JSONArray prints it. An empty object {} goes straight to the validity check. If it is rejected, the warning reads "id=0, person_id=0, keys=[]".

Callers that construct the mapper and call `toJson` are untouched, and `toJson` itself does not change. A test should parse an object with an unknown key and confirm the returned record matches today's result. It should also parse an invalid object and assert that null is still returned and that one WARNING record reaches a handler attached to the class logger.

@@ -15,7 +15,12 @@
 import app.model.EventRecord;
 import app.util.DateUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EmailJsonMapper extends BaseJsonParser {
+
+    private static final Logger LOG = Logger.getLogger(EmailJsonMapper.class.getName());
 
     @Override
     public EventRecord parseItemObject(JSONObject aItem) throws JSONException {
@@ -52,10 +57,24 @@
                 // This pattern has a space where the DAO's stored pattern has 'T', so the two date
                 // texts are not interchangeable.
                 item.setDate(DateUtils.parseDate(aItem.optString(key), "yyyy-MM-dd HH:mm:ss"));
+            } else {
+                // Unknown keys are ignored; note them at FINE so a changed payload can be spotted.
+                LOG.fine("Ignoring unknown email key: " + key);
             }
         }
 
-        return !item.isValid() ? null : item;
+        if (!item.isValid()) {
+            // The caller only sees a missing entry, so report which one was dropped and which
+            // keys it carried. The email address itself is kept out of the log.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Dropping invalid email entry: id=" + item.getStartTime()
+                        + ", person_id=" + item.getEndTime()
+                        + ", keys=" + (names == null ? "[]" : names.toString()));
+            }
+            return null;
+        }
+
+        return item;
     }
 
     @Override
